The shop web view activity repeats its own plumbing. Both Rx subscriptions spell out the same lifecycle disposal expression, and the member loading screen and the progress spinner are shown and hidden through raw visibility assignments, one of them a conditional. On top of that, the listener setup method buries the whole page navigation and progress handling inside an anonymous object. Please state each of these rules once and let the listener setup read as plain wiring, so a later change cannot be made in one spot and missed in another. What users and callers see must stay exactly the same.

The activity has two Rx chains that end on the main thread: the action loop in setupViewModel and the pass check in loadDestination. Each of them ends with the same call, AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)), passed to the to operator. The expression is long, it says nothing specific to either chain, and both copies have to stay equal for the two subscriptions to follow the same disposal rule. That is the first piece of duplication I want to remove.

The second piece is visibility. The member loading screen is set in loadDestination with an if expression that maps useLoadStateDelay to View.VISIBLE or View.GONE, and loadUrlWithCookie sets it to View.GONE again. The progress spinner is set to View.VISIBLE in onPageStarted and to View.GONE in onPageFinished. So there are four assignments to two views, and all of them express one rule: the view is either visible or gone, never invisible. Nothing in the code states that rule, so a new place that toggles one of these views could easily pick View.INVISIBLE and leave an empty gap in the layout.

The third point is structure rather than repetition. setupListeners assigns an anonymous WebViewClient with three overrides and then registers the back press callback. The client decides what happens to intercepted navigations, drives the spinner and keeps the toolbar buttons in step with the history, so it is a real component of the screen. Inside a setup method it pushes the back press registration far down and adds two levels of indentation to logic that matters. The page bridge already has the better shape in this same class, because ShopJavascriptInterface is a private inner class.

For the subscriptions I add a private generic function, autoDisposeWithLifecycle, that returns an AutoDisposeConverter<T>. It has to be generic because one chain carries State and the other carries Boolean, so a single stored converter could not serve both without a cast. AutoDisposeConverter works for Observable as well as for Single, so one function covers both chains, and the type argument is inferred from the receiver of to, just as it is for autoDisposable today. The only extra import is AutoDisposeConverter, from the library that the file already uses.

I considered folding observeOn(AndroidSchedulers.mainThread()) into the same helper, because that call precedes the disposal in both chains. That would need one extension for Observable and another for Single, which brings back two copies of the thing I am trying to state once. The thread switch is also worth reading at the call site, since the subscriber touches views. I therefore leave it where it is and share only the disposal.

The name of the helper deserves some care. AndroidLifecycleScopeProvider.from(this), without an explicit end event, picks the end event from the state of the lifecycle at the moment of subscription. The action loop subscribes while the activity is being created, but the pass check subscribes later, when a CurrentParkLoaded state arrives, so its end event can be a different one. A name such as untilDestroyed would promise too much. The helper builds a new provider on every call, exactly as the two inline expressions do, so the moment of resolution does not move.

For visibility I add a private extension, View.setVisibleOrGone(visible: Boolean). The alternative is a pair of methods, one for the loading screen and one for the spinner, but each would contain the same conditional again. The isVisible property from the AndroidX core extensions does the same job, yet I would first have to check that this module depends on them, and one short function is not worth a new dependency. The extension stays private to the activity, so it does not leak into other screens.

Two inputs show that the results match. With useLoadStateDelay equal to true, the present expression in loadDestination gives View.VISIBLE, and setVisibleOrGone(true) also gives View.VISIBLE; the action sent afterwards is still LoadUrlWithCookie with the same two arguments. With false, which is the result for a food ordering launch that passes true as its third argument, both forms give View.GONE. In loadUrlWithCookie the call becomes setVisibleOrGone(false), and it still runs before the url is checked for null. A null url therefore hides the loading screen and loads nothing, as it does now.

The client becomes a private inner class named ShopWebViewClient, and setupListeners only assigns a new instance of it. It must be an inner class and not a nested one, because it uses actions and binding of the activity. The bodies of the overrides keep their order. In onPageStarted the spinner appears before the super call, and in onPageFinished the spinner goes away first, then backButton and forwardButton take their enabled state from canGoBack and canGoForward, and the super call comes last.

Navigation handling must not shift at all. For a request whose url is null, shouldOverrideUrlLoading still returns false and leaves the request to the WebView. For any other request, say one for a cart page, it still sends InterceptWebViewNavigation with the url as a string and returns true, which cancels the WebView's own load. I keep the comments on these two outcomes next to the code, because the return value is easy to misread without them.

Nothing outside the class has to change. The new function, the extension and the client class are all private, and the way other screens start this activity is not involved. The initialisation order is safe as well: the client is still created when setupListeners runs, and its callbacks read binding only when the WebView calls them, just as the anonymous object does.

If tests are added, they should pin behaviour and not the helpers. Useful checks are that the loading screen is visible after a true pass check and gone after a false one, that it is gone after loadUrlWithCookie even when the url is null, and that the spinner follows page start and page finish. A further check should cover shouldOverrideUrlLoading, with false for a missing url and true plus exactly one action for a present one. All of these should hold both before and after this refactoring.

@@ -22,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelLazy
 import autodispose2.AutoDispose
+import autodispose2.AutoDisposeConverter
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.belmemex.mobile.domain.interactor.loadscreen.IsLoggedInWithPasses
 import com.belmemex.mobile.domain.model.web.BridgeContext
@@ -159,8 +160,22 @@
         actions.observeOn(Schedulers.io())
             .compose(viewModel.model())
             .observeOn(AndroidSchedulers.mainThread())
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+            .to(autoDisposeWithLifecycle())
             .subscribe(this, { e -> handleError(error = e) })
+    }
+
+    /**
+     * Ends a subscription with this activity's lifecycle. The end event depends on the lifecycle
+     * state at the time of subscribing.
+     */
+    private fun <T : Any> autoDisposeWithLifecycle(): AutoDisposeConverter<T> =
+        AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))
+
+    /**
+     * The loading indicators take no space while hidden, so they are never just invisible.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -175,17 +190,16 @@
             .subscribeOn(Schedulers.io())
             .onErrorReturnItem(false)
             .observeOn(AndroidSchedulers.mainThread())
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+            .to(autoDisposeWithLifecycle())
             .subscribe { useLoadStateDelay ->
-                binding.webViewPassMemberLoadingScreen.root.visibility =
-                    if (useLoadStateDelay) View.VISIBLE else View.GONE
+                binding.webViewPassMemberLoadingScreen.root.setVisibleOrGone(useLoadStateDelay)
                 actions.accept(Action.LoadUrlWithCookie(destinationUrl, useLoadStateDelay))
             }
     }
 
     private fun loadUrlWithCookie(cookie: String, url: String?) {
         // The member loading screen is hidden even when the url is null and nothing is loaded.
-        binding.webViewPassMemberLoadingScreen.root.visibility = View.GONE
+        binding.webViewPassMemberLoadingScreen.root.setVisibleOrGone(false)
         val target = url ?: return
         val cookieManager = CookieManager.getInstance()
         // An empty cookie comes after a logout: the old session cookies go first.
@@ -202,31 +216,7 @@
     }
 
     private fun setupListeners() {
-        binding.webContent.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // A request without a URL is left to the WebView by returning false.
-                val url = request?.url?.toString() ?: return false
-                // Every navigation goes through the view model, which loads it back unless it is
-                // the login, confirmation or logout page.
-                actions.accept(Action.InterceptWebViewNavigation(url))
-                // Returning true cancels the WebView's own load; the page shows only when a
-                // WebViewUrlLoaded state calls loadUrl.
-                return true
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                binding.webViewProgressSpinner.visibility = View.VISIBLE
-                super.onPageStarted(view, url, favicon)
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                binding.webViewProgressSpinner.visibility = View.GONE
-                // The toolbar buttons follow the history after every finished page.
-                binding.backButton.isEnabled = binding.webContent.canGoBack()
-                binding.forwardButton.isEnabled = binding.webContent.canGoForward()
-                super.onPageFinished(view, url)
-            }
-        }
+        binding.webContent.webViewClient = ShopWebViewClient()
         // Registered with this activity's lifecycle. A back press walks the WebView history and
         // finishes the activity on the first page.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -257,6 +247,35 @@
             moshi.adapter(BridgeContext::class.java).toJson(viewModel.getCurrentBridgeContext())
     }
 
+    /**
+     * Hands navigations to the view model and keeps the spinner and toolbar buttons up to date.
+     */
+    private inner class ShopWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // A request without a URL is left to the WebView by returning false.
+            val url = request?.url?.toString() ?: return false
+            // Every navigation goes through the view model, which loads it back unless it is
+            // the login, confirmation or logout page.
+            actions.accept(Action.InterceptWebViewNavigation(url))
+            // Returning true cancels the WebView's own load; the page shows only when a
+            // WebViewUrlLoaded state calls loadUrl.
+            return true
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            binding.webViewProgressSpinner.setVisibleOrGone(true)
+            super.onPageStarted(view, url, favicon)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            binding.webViewProgressSpinner.setVisibleOrGone(false)
+            // The toolbar buttons follow the history after every finished page.
+            binding.backButton.isEnabled = binding.webContent.canGoBack()
+            binding.forwardButton.isEnabled = binding.webContent.canGoForward()
+            super.onPageFinished(view, url)
+        }
+    }
+
     companion object {
         private const val EXTRA_DESTINATION_URL = "extra:destination_url"
         private const val EXTRA_IS_MFO_ORIGIN = "extra:is_mfo_origin"
